The certificate panel on the steps screen starts a rotating background picture that never gets told to stop. Closing the panel, by its close button or the back key, only hides it, and the rotation goes on doing work on the UI thread for hours, even once the screen is in the background or gone. The rotation should cost something only while the certificate is actually on display. When the user leaves and comes back with the certificate still open, it should turn again; starting over from its initial angle is fine. Panels, buttons and back-key behaviour otherwise stay as they are.

The expensive thing here is an animation, because its cost is paid on every frame and not once per user action. When the certificate opens, a runnable posted to image 4 starts a `RotateInAnimator` through YoYo with a duration of 10000 ms and a repeat count of 10000. That is about 10001 passes of ten seconds each, a little over 27 hours. The value returned by `playOn` is dropped, so from then on nothing in that code has a handle with which to end it.

None of the ways of closing the panel touches the animation. The listener on view 6 sets views 204 and 203 to `GONE`, the listener on view 8 does the same, and the back-key branch for `popupState` 2 or 3 does the same and then resets `popupState`. Hiding a parent view does not cancel a property animator. It keeps receiving frame callbacks, computing a value and setting it on an image nobody can see.

Leaving the screen is no better. A running animator is held by the platform's animation machinery and holds its target view, and the view holds the activity as its context. So a finished screen probably stays in memory along with its view tree while the rotation continues. Some newer platform versions may pause animators of background apps, but that does not help while the user is elsewhere in the same app, and I don't want to depend on it.

Take a concrete case. The certificate opens and the user taps the close button three seconds later. Under the present code the animator is three seconds into its first pass, and all the remaining passes still run, each frame costing UI-thread time while the user swipes through the step pager. With the new code the tap reaches `hidePanels`, which calls `hideCertificate`, which stops the animator and drops the reference, so the work ends at three seconds.

Lowering the repeat count would be the smallest change, but it is the wrong one. A short count makes the picture freeze while someone is still looking at the certificate, and any count large enough to avoid that still wastes frames after a quick close. What matters is whether the certificate is on display, so the animation should follow that state and keep its present speed, interpolator, pivot and repeat settings.

Replacing YoYo with a hand-written `ObjectAnimator` would also give me something to cancel, but I would have to reproduce whatever `RotateInAnimator` does to the view, and the look could shift. YoYo already returns a `YoYoString` from `playOn`, and its `stop(true)` cancels the animator and resets the target's properties. Keeping that object in `certificateSpin` is enough.

I need two pieces of state besides the handle. `certificateShown` says the panel is up, and `screenStarted` says the activity is between `onStart` and `onStop`. It is tempting to reuse `popupState`, since the certificate sets it to 3, but the close listener on view 6 hides the panel without resetting it, so a value of 3 does not prove the certificate is open. Resetting it there would alter what the next back press does, because the back-key branch consumes the key in that state. I leave `popupState` exactly as it is and track visibility separately.

The start is posted, which makes a subtle race. The post is needed because the centre pivot is presumably derived from the view's measured size, and that is only reliable after layout. But the panel can be closed, or the screen stopped, between the post and the moment the runnable executes. If I checked the state before posting, a quick close would find no handle to stop, and the queued runnable would then start the animation on a hidden panel. So the check sits inside the runnable, immediately before `playOn`.

The same check includes `certificateSpin != null`, which covers two starts being queued close together. For example, the certificate may open just before the screen is stopped, so the first runnable and the one queued by the next `onStart` could both be pending. The first to run creates the handle and the second returns, leaving one animator on the image and not two competing ones. Everything here runs on the UI thread, so plain fields suffice.

For the background case I choose `onStop` over `onPause`. A paused activity can still be partly visible, for instance under a share sheet, and a certificate that freezes there would look broken. Once `onStop` arrives the screen is no longer visible and the rotation has no audience. `onStart` then starts it again if `certificateShown` still holds. Since `stop(true)` resets the view, the picture begins again from its initial angle, which the user can hardly notice on a continuously turning background.

That also settles destruction. An activity that has been started goes through `onStop` before it is destroyed, so the handle is already gone by then. One that never reached `onStart` has `screenStarted` false, so the runnable would not have started anything. A certificate shown from a network response that arrives while the screen is stopped is handled too: the runnable declines, and the next `onStart` does the work.

The hiding itself needs to live in one place, or the next close button will forget the animation again. `hideCertificate` hides view 204, clears the flag and stops the rotation; `hidePanels` does that and hides view 203 as well. Both close listeners and the back-key branch use `hidePanels`. `showCompletionPanel` hides 204 before showing 203, so it uses `hideCertificate`, and the order in which the two views are set is unchanged. I keep the new fields and helpers private, since the flags only make sense when changed together.

Nothing outside should notice. The call to `setNeedRefresh` right after the animation start stays where it is, which matters because `CardLearnActivity` reads `needRefresh` and clears it. `certificateShown` is set only after the image load call, just before the start, so if something earlier in that method throws, no rotation is begun, just as today.

A test should open the certificate on a started activity, let the posted work run and assert that the rotation is running, then close it through view 6 and through the back key and assert that it is not. Closing before the posted work has run deserves its own case, because that is the one a naive fix misses. Two more should stop and restart the activity, once with the certificate open, expecting one running rotation, and once after closing it, expecting none.

@@ -126,6 +126,20 @@
      * it.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Handle of the running certificate background animation; null whenever nothing is turning.
+     */
+    private YoYo.YoYoString certificateSpin;
+    /**
+     * True while the certificate panel is up. popupState cannot tell this, because it stays 3
+     * after the panel is closed with its own button.
+     */
+    private boolean certificateShown = false;
+    /**
+     * True between onStart and onStop, the only time the animation can be seen.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,6 +309,25 @@
             loader.dismissDialog();
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A certificate left open when the screen was stopped starts turning again.
+        if (certificateShown) {
+            startCertificateSpin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the certificate now, so its animation must not keep using frames or keep
+        // this activity reachable; certificateShown is left alone for the next onStart.
+        screenStarted = false;
+        stopCertificateSpin();
     }
 
     @Override
@@ -576,7 +609,7 @@
                 popupState = 4;
             }
             trainingStage = 3;
-            uiBean.get(204).setVisibility(View.GONE);
+            hideCertificate();
             uiBean.get(203).setVisibility(View.VISIBLE);
             uiBean.get(203).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,8 +621,7 @@
             uiBean.get(8).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uiBean.get(204).setVisibility(View.GONE);
-                    uiBean.get(203).setVisibility(View.GONE);
+                    hidePanels();
                 }
             });
 
@@ -633,9 +665,7 @@
             uiBean.get(6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uiBean.get(204).setVisibility(View.GONE);
-                    uiBean.get(203).setVisibility(View.GONE);
-
+                    hidePanels();
                 }
             });
             uiBean.get(7).setOnClickListener(new View.OnClickListener() {
@@ -670,22 +700,71 @@
             //加载图片
             AppUtils.loadImageWithTypes(this, uiBean.img(5).getView(), trainingCompleteData.getCertificate_pic());
 
-            final ImageView bgImage = uiBean.img(4).getView();
-            // Posting to the view queues the animation behind pending UI work, so it starts once
-            // the panel is visible; it rotates linearly over 10000 ms and restarts up to 10000
-            // times.
-            bgImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    YoYo.with(new RotateInAnimator()).repeatMode(ValueAnimator.RESTART).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new LinearInterpolator()).duration(10000).repeat(10000).playOn(bgImage);
-                }
-            });
+            // The flag must be set first, because the queued start checks it.
+            certificateShown = true;
+            startCertificateSpin();
             setNeedRefresh();
 
         } catch (Exception e) {
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Starts the turning picture behind the certificate. Calling it again is harmless: the queued
+     * check allows one animation at a time, and only while the certificate is up on a started
+     * screen.
+     */
+    private void startCertificateSpin() {
+        final ImageView bgImage = uiBean.img(4).getView();
+        // Posting to the view queues the animation behind pending UI work, so it starts once the
+        // panel is visible. The panel may be closed or the screen stopped before the queued work
+        // runs, so the state is checked inside it.
+        bgImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!certificateShown || !screenStarted || certificateSpin != null) {
+                    return;
+                }
+                // Rotates linearly over 10000 ms and restarts up to 10000 times unless stopped.
+                certificateSpin = YoYo.with(new RotateInAnimator())
+                        .repeatMode(ValueAnimator.RESTART)
+                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                        .interpolate(new LinearInterpolator())
+                        .duration(10000)
+                        .repeat(10000)
+                        .playOn(bgImage);
+            }
+        });
+    }
+
+    /**
+     * Cancels the animation and puts the picture back to its initial state; does nothing when
+     * nothing is turning.
+     */
+    private void stopCertificateSpin() {
+        if (certificateSpin != null) {
+            certificateSpin.stop(true);
+            certificateSpin = null;
+        }
+    }
+
+    /**
+     * Hides the certificate panel and ends its animation, which would otherwise go on unseen.
+     */
+    private void hideCertificate() {
+        uiBean.get(204).setVisibility(View.GONE);
+        certificateShown = false;
+        stopCertificateSpin();
+    }
+
+    /**
+     * Hides the certificate and the completion panel; popupState is left to the caller.
+     */
+    private void hidePanels() {
+        hideCertificate();
+        uiBean.get(203).setVisibility(View.GONE);
     }
 
     /**
@@ -839,8 +918,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 if (popupState == 2 || popupState == 3) {
-                    uiBean.get(204).setVisibility(View.GONE);
-                    uiBean.get(203).setVisibility(View.GONE);
+                    hidePanels();
                     popupState = 0;
                     return true;
                 }
